A single mistake inside a JSP directive wrecks the whole directive's parse tree. If an attribute lacks its equals sign, or a stray character sits between attributes, parsing of the directive stops there. Everything after that point, including the remaining attributes and the closing token, is lumped into one "non parseable content" error. Later attributes then vanish from the tree, so editor features that rely on them stop working. The directive parser should recover locally: report the broken spot, keep reading the attributes that follow, and still recognise the directive's end. Well-formed directives must produce exactly the tree they produce today.

The directive type's `parse` lexes the text with the flex directive lexer, calls `parseDirective`, and wraps every token still left in a single error element with the "jsp.non.parseable.content" message. `parseDirective` expects a tag start, optional whitespace, a name, and then loops only while the current token is `XML_WHITE_SPACE` or `XML_NAME`. The moment anything else turns up, the loop ends. If that token is not `XML_EMPTY_ELEMENT_END`, the method returns without consuming it. The only exception is an exhausted lexer, which gets a "jsp.directive.end.expected" error.

That early return is the weakness. Take an input like `<%@ page @ session="true" %>`, assuming the `@` comes out of the lexer as some token other than whitespace or a name. Today the root gets the start token, whitespace, `page` and whitespace. The loop then stops at `@`, and `parse` puts `@`, the whitespace, the whole `session` attribute and the closing token under one error node. The `session` attribute is never built as an `XML_ATTRIBUTE`, and the directive has no end token as a child. One stray character hides everything to its right.

`parseAttribute` has a similar cliff. When the token after the name (and optional whitespace) is not `XML_EQ`, it adds the "expected attribute eq sign" error and returns. For `<%@ page import "java.util.*" %>`, if the lexer emits a value start delimiter for the quote, the attribute holds the name, whitespace and the error. The directive loop then meets the delimiter and stops, and `parse` collects the quote, the value token, the closing quote, the whitespace and the end token as non-parseable content. The value is clearly there; only the sign is missing.

I want the directive body to recover instead of giving up. The loop condition changes to run until the lexer is exhausted or reaches `XML_EMPTY_ELEMENT_END`. Whitespace is consumed as before, and a name still starts an `XML_ATTRIBUTE` composite. Any other token starts a run of unexpected tokens. That run goes into one error element with the existing "jsp.non.parseable.content" message, and it stops right before the next whitespace, name or end token, or at the end of the text. A small static helper, `skipUnexpectedTokens`, does this. A second one, `isDirectiveBodyBoundary`, holds the three boundary token types so the stopping rule lives in one place.

For `<%@ page @ session="true" %>` the new tree is: start, whitespace, `page`, whitespace, an error node holding `@`, whitespace, a full `session` attribute with its value composite, whitespace, and the end token. Nothing is left for `parse`'s leftover handling.

The loop has to terminate, so every branch must consume at least one token. Whitespace is consumed directly. `parseAttribute` always consumes the name it starts on. `skipUnexpectedTokens` is a do-while, so it adds the token it starts on before checking anything. It is only entered when the current token is non-null and not a boundary, which also keeps `addAndAdvance`'s assert satisfied. Later iterations of the do-while are guarded by the same non-null check. I rewrite the comment above the loop to cover the third branch.

Since the loop now exits only at the end token or at the end of the text, the check after it becomes simpler. A null token means "end expected" and return; otherwise the end token is consumed. The old nested form also handled "some other token, leave it for `parse`", but the loop can no longer stop on such a token. I keep the exact error text and the case where it appears, and update the comment that spoke of deferring other tokens to `parse`.

In `parseAttribute`, the missing-sign branch gains one step. After adding the eq-sign error, if the current token is `XML_ATTRIBUTE_VALUE_START_DELIMITER`, the value is still parsed into this attribute. For the import example, the attribute then holds `import`, whitespace, the error, and an `XML_ATTRIBUTE_VALUE` with both quotes and the value token. The directive then ends cleanly on whitespace and the end token. If anything else follows the name, behaviour is as before: the error is added and the token is left for the caller. The new directive loop then either parses it as the next attribute, wraps it as stray content, or stops at the end token. Whether the lexer really produces a start delimiter right after a name with no sign probably depends on its states, which I still have to check. If it lexes the quote differently, the value simply becomes stray content under an error node. That is still better than losing the rest of the directive.

To avoid duplicating the value logic, I move it into `parseAttributeValue`. It is used both on the normal path after the sign and in the recovery branch. Its body is the same as today's tail of `parseAttribute`: the value composite holds the opening delimiter, the optional value token and the closing delimiter. If the closing delimiter is missing, "quote expected" is added and the offending token stays unconsumed. That old comment about the empty value moves with the code.

I considered putting the recovery into `parse` itself, by rerunning `parseDirective` on what is left. That would require re-entering the grammar in the middle, after the name, and would put directive-body concerns into the entry point. Keeping recovery inside the body loop means `parse`'s leftover handling only sees what truly lies outside the directive. That covers text after the end token, and input that does not begin with a tag start followed by a name. I deliberately leave the missing-start and missing-name cases alone. A directive like `<%@ %>` still stops before the end token, so `parse` reports it as non-parseable, and no existing message is lost. There is no better-fitting message to use for a missing name.

I also considered skipping stray tokens one at a time. That would produce a separate error node for every token of, say, a dangling `="x"`, which looks noisy in the editor. Grouping a run up to the next boundary gives one error per broken spot. Whitespace is a boundary, so `@ @` gives two errors; that seems acceptable and keeps the rule simple.

The edge cases stay as they were. `<%@ page import=` still yields the attribute with its sign and "attribute value expected", followed by "end expected" because the text runs out. An unterminated quote at the end of text still produces "quote expected" and then "end expected". Every well-formed directive follows exactly the same path as today, since the new branches only trigger on tokens that used to end the loop. The only visible difference is in malformed directives: error nodes can now appear between attributes under the directive root, and later attributes and the end token keep their proper structure. The header comment of the file, the comments in `parse` and above `parseDirective`, and the comment on `addErrorElement` all describe the old stop-at-first-problem behaviour, so they need matching updates.

Tests should pin down several things. A clean directive must keep its exact tree shape. A stray token between attributes must give one error node followed by a fully built later attribute and the end token. A missing sign before a quoted value must keep the value inside the attribute. Text after the end token must still land in the single leftover error. A directive cut off in the middle must still end with the "end expected" error. Each test should also check that the concatenated tree text equals the input, since dropping text is the one thing this parser must never do.

@@ -2,9 +2,12 @@
  * Declares the JSP element types, several of which parse their own text on demand. The directive
  * type runs a dedicated flex directive lexer over the text and builds a tree made of the start
  * token, the directive name, attributes and the end token. Each attribute holds a name, an equals
- * sign and a quoted value. Missing parts become error elements, and any tokens left unconsumed are
- * gathered under one error element, so the whole text stays in the tree. The scriptlet, expression
- * and declaration types pass their own start and end token types to a shared block parser.
+ * sign and a quoted value. Missing parts become error elements. Stray tokens between the attributes
+ * are wrapped in error elements and parsing resumes at the next whitespace, attribute name or end
+ * token, so one typo does not hide the attributes after it. Tokens left unconsumed after the
+ * directive are gathered under one error element, so the whole text stays in the tree. The
+ * scriptlet, expression and declaration types pass their own start and end token types to a shared
+ * block parser.
  */
 package com.intellij.jsp.psi;
 
@@ -39,14 +42,15 @@
 
       @Override
       public @NotNull ASTNode parse(final @NotNull CharSequence text, final @NotNull CharTable table) {
-        // Parsing starts at the first character of the text and reads one directive; whatever that
-        // grammar stops on is handled below.
+        // Parsing starts at the first character of the text and reads one directive; stray tokens
+        // inside it are recovered from there, and only what lies outside it is handled below.
         final CompositeElement root = ASTFactory.composite(this);
         final Lexer lexer = new FlexAdapter(new _JspDirectiveLexer());
         lexer.start(text);
         parseDirective(lexer, root, table);
-        // Leftover tokens, such as text after "/>" or a token that breaks an attribute, go into a
-        // single "non parseable content" error so that no text is dropped.
+        // Leftover tokens, such as text after the end token or a body that does not start with the
+        // tag start and a directive name, go into a single "non parseable content" error so that
+        // no text is dropped.
         if (lexer.getTokenType()!=null) {
           final CompositeElement errorElement = addErrorElement(root, JavaeeJspBaseBundle.message("jsp.non.parseable.content"));
           while (lexer.getTokenType()!=null) {
@@ -57,8 +61,9 @@
       }
 
       // Expected shape: tag start, optional whitespace, name, then whitespace and attributes in
-      // any mix, then the empty-element end; any unexpected token ends parsing without consuming
-      // it.
+      // any mix, then the empty-element end. A missing tag start or name ends parsing without
+      // consuming anything further; after the name, unexpected tokens are wrapped in error
+      // elements and parsing goes on until the end token or the end of the text.
       private void parseDirective(final Lexer lexer, final CompositeElement treeElement, final CharTable table) {
         if (lexer.getTokenType() != XmlTokenType.XML_START_TAG_START) return;
         addAndAdvance(treeElement, lexer, table);
@@ -67,31 +72,36 @@
         }
         if (lexer.getTokenType() != XmlTokenType.XML_NAME) return;
         addAndAdvance(treeElement, lexer, table);
-        // Each pass consumes at least one token, because whitespace is consumed and parseAttribute
-        // always consumes the name, so the loop ends.
-        while (lexer.getTokenType() == XmlTokenType.XML_WHITE_SPACE || lexer.getTokenType() == XmlTokenType.XML_NAME) {
-          if (lexer.getTokenType() == XmlTokenType.XML_WHITE_SPACE) {
+        // Each pass consumes at least one token: whitespace is consumed, parseAttribute always
+        // consumes the name, and skipUnexpectedTokens consumes at least the token it starts on, so
+        // the loop ends.
+        while (lexer.getTokenType() != null && lexer.getTokenType() != XmlTokenType.XML_EMPTY_ELEMENT_END) {
+          final IElementType tokenType = lexer.getTokenType();
+          if (tokenType == XmlTokenType.XML_WHITE_SPACE) {
             addAndAdvance(treeElement, lexer, table);
           }
-          if (lexer.getTokenType() == XmlTokenType.XML_NAME) {
+          else if (tokenType == XmlTokenType.XML_NAME) {
             final CompositeElement attribute = ASTFactory.composite(XmlElementType.XML_ATTRIBUTE);
             treeElement.rawAddChildrenWithoutNotifications(attribute);
             parseAttribute(lexer, attribute, table);
           }
-        }
-        // An explicit "end expected" error is added only when the text is exhausted; any other
-        // token here is left to parse's leftover handling.
-        if (lexer.getTokenType()!=XmlTokenType.XML_EMPTY_ELEMENT_END) {
-          if (lexer.getTokenType()==null) {
-            treeElement.rawAddChildrenWithoutNotifications(Factory.createErrorElement(JavaeeJspBaseBundle.message("jsp.directive.end.expected")));
-          }
+          else {
+            skipUnexpectedTokens(lexer, treeElement, table);
+          }
+        }
+        // The loop stops only at the end token or when the text is exhausted; in the latter case
+        // an explicit "end expected" error is added.
+        if (lexer.getTokenType()==null) {
+          treeElement.rawAddChildrenWithoutNotifications(Factory.createErrorElement(JavaeeJspBaseBundle.message("jsp.directive.end.expected")));
           return;
         }
         addAndAdvance(treeElement, lexer, table);
       }
 
       // The caller guarantees the current token is a name; on the first missing part an error is
-      // added and the offending token stays unconsumed for the caller.
+      // added and the offending token stays unconsumed for the caller. The one exception is a
+      // missing equals sign directly followed by a quoted value: the value is still read into this
+      // attribute, since the sign is the only part that is missing.
       private void parseAttribute(final Lexer lexer, final CompositeElement attribute, final CharTable table) {
         addAndAdvance(attribute, lexer, table);
         if (lexer.getTokenType() == XmlTokenType.XML_WHITE_SPACE) {
@@ -99,6 +109,9 @@
         }
         if (lexer.getTokenType() != XmlTokenType.XML_EQ) {
           addErrorElement(attribute, XmlParserBundle.message("xml.parsing.expected.attribute.eq.sign"));
+          if (lexer.getTokenType() == XmlTokenType.XML_ATTRIBUTE_VALUE_START_DELIMITER) {
+            parseAttributeValue(lexer, attribute, table);
+          }
           return;
         }
         addAndAdvance(attribute, lexer, table);
@@ -109,8 +122,13 @@
           addErrorElement(attribute, JavaeeJspBaseBundle.message("attribute.value.expected"));
           return;
         }
-        // The value composite holds both delimiters and the optional value token, so an empty
-        // value "" yields just the two delimiters.
+        parseAttributeValue(lexer, attribute, table);
+      }
+
+      // The caller guarantees the current token is the opening delimiter. The value composite
+      // holds both delimiters and the optional value token, so an empty value "" yields just the
+      // two delimiters; a missing closing delimiter leaves the offending token for the caller.
+      private static void parseAttributeValue(final Lexer lexer, final CompositeElement attribute, final CharTable table) {
         final CompositeElement attributeValue = ASTFactory.composite(XmlElementType.XML_ATTRIBUTE_VALUE);
         attribute.rawAddChildrenWithoutNotifications(attributeValue);
         addAndAdvance(attributeValue, lexer, table);
@@ -134,12 +152,30 @@
         lexer.advance();
       }
 
-      // Returns the new error so parse can nest the leftover tokens inside it; the attribute
+      // Returns the new error so callers can nest tokens inside it: parse uses it for the leftover
+      // tokens and skipUnexpectedTokens for stray tokens in the directive body; the attribute
       // checks ignore the result.
       private static CompositeElement addErrorElement(final CompositeElement treeElement, final @NotNull @NlsContexts.DetailedDescription String message) {
         final CompositeElement errorElement = Factory.createErrorElement(message);
         treeElement.rawAddChildrenWithoutNotifications(errorElement);
         return errorElement;
+      }
+
+      // Wraps a run of unexpected tokens in one error element. The caller guarantees a current
+      // token that is not a boundary; the run stops before the next whitespace, attribute name or
+      // end token, or at the end of the text, so the directive loop can pick up from there.
+      private static void skipUnexpectedTokens(final Lexer lexer, final CompositeElement parent, final CharTable table) {
+        final CompositeElement errorElement = addErrorElement(parent, JavaeeJspBaseBundle.message("jsp.non.parseable.content"));
+        do {
+          addAndAdvance(errorElement, lexer, table);
+        }
+        while (lexer.getTokenType() != null && !isDirectiveBodyBoundary(lexer.getTokenType()));
+      }
+
+      private static boolean isDirectiveBodyBoundary(final IElementType tokenType) {
+        return tokenType == XmlTokenType.XML_WHITE_SPACE ||
+               tokenType == XmlTokenType.XML_NAME ||
+               tokenType == XmlTokenType.XML_EMPTY_ELEMENT_END;
       }
     };
 
